On the contact detail screen the head image upload runs in the background, but nothing stops Save from going out before the upload answers. Save then sends the old avatar address, or an empty one for a new contact, and the screen closes, so the new picture never reaches the contact. If the user picks a second picture before the first upload answers, the later of the two replies sets the address, and that may be the older picture while the icon shows the newer one. The saved contact should always carry the address of the newest picked image.

A picked head image goes through onActivityResult. There it is decoded, rounded, written to the head image path and handed to uploadHeadImage. That method posts the file with the user token through updateImage and returns at once. The address comes back later, in the callback's handleResponse, where avatarUrl is set to response.getData(). Save reads avatarUrl at the moment it is pressed: onClick checks the mobile number and calls saveContact, and saveContact passes the current avatarUrl to addContact or updateContact.

The class comment says an upload must finish first for its address to be included. Nothing in the code enforces that. The upload callbacks call hideLoading(), but nothing shows a loading state before the request, so the user gets no sign that an upload is running. The Save button stays active.

Take a new contact as the first example. contactId is -1 and avatarUrl starts as "". The user picks a photo and presses Save at once. addContact goes out with avatarUrl "", the success handler calls finish(), and when the upload reply arrives a moment later it sets avatarUrl on an activity that is already closing. The contact is created with no avatar. An existing contact fails the same way, except that the old cached address is sent instead of an empty one.

The second example needs two uploads in flight. The user picks image A, then image B before A's reply arrives. Both uploads read the same watchId_contactId file, and each reply writes avatarUrl without checking which upload it belongs to. If B answers first and A second, avatarUrl ends up as A's address while headIcon shows B. The next Save stores the wrong picture.

One fix would be to refuse Save while an upload runs and show a toast. That needs a new message text, which means a new string resource outside this class. It also makes the user press Save twice. I prefer to hold the Save instead. When Save passes the rapid-repeat check and the non-empty mobile check during an upload, I keep the nickname and mobile it would have sent and mark a save as queued. When the newest upload succeeds and avatarUrl has its new value, the queued save goes through saveContact exactly as a normal press would. The add-or-update choice, the extra of null and the receiveSos switch value all stay as they are.

For the ordering problem I give each upload a number from a counter that counts up. uploadHeadImage takes the next number into a final local before the request starts, and the callbacks compare it with the counter. Only the reply whose number is still the newest may change avatarUrl, clear the pending state or act on a queued save. Older replies return right after hideLoading(). A single boolean would not be enough, because the first reply to arrive would clear it even if it belonged to the superseded upload, and a queued save would then go out with the stale address.

A failed upload needs a decision. If the newest upload fails, through a failed result in handleResponse or through failure(), I drop the queued save instead of sending it with the previous address. The existing error toast still appears. The user sees that the image did not go up and can press Save again. That second press sends whatever avatarUrl holds then, the same as today when no upload is involved. Sending the old address without asking would quietly undo the picture the user just chose.

Replies from superseded uploads are ignored apart from hideLoading(), including their error toast and the TokenErrorHandler call. A token problem would show up on the newest upload's reply as well, so nothing is lost, and a failure toast for a picture the user has already replaced would only confuse.

The catch block around the request also needs care. If creating the service or starting the call throws, no callback will ever run, so the pending flag would stay set and every later Save would be queued forever. In the catch I clear the pending state and drop any queued save, but only when this call is still the newest, for the same reason as in the callbacks. The inner else that calls onDestroy() cannot be reached, because the same null check guards it from outside, and I leave it alone.

Threads are not an issue. Retrofit's callback form probably delivers success and failure on the main thread on Android, the same thread as onClick and onActivityResult. So the counter, the flag and the queued strings are only touched from one thread and need no locking.

A few edge cases. Pressing Save twice during one upload, with both presses passing the rapid-repeat check, just overwrites the queued texts, and one save is sent when the upload answers. The texts are taken at press time because validation happened then. Edits made after the press but before the reply are not included, which matches what the press meant. If the user picks another image while a save is queued, the queue stays, and the save goes out with the newest upload's address once that upload answers. When no upload has ever started, the pending flag is false and Save behaves exactly as before.

The comments must match the new behaviour. The class header no longer says that an upload must finish first. It says that Save waits for the newest upload and that a failed upload drops the held save. The avatarUrl comment says it takes the reply of the newest successful upload, and the uploadHeadImage comment describes the numbering and the held save. Callers see no difference: the activity is still started with the same two extras, and no public name changes. uploadHeadImage keeps its signature.

A test should cover a Save during an upload. With a stubbed service holding the updateImage callback back, pressing Save must not call addContact. Releasing the callback with data "x" must then call addContact with avatarUrl "x". A second test should start two uploads, answer the second with "b" and then the first with "a", and check that avatarUrl stays "b". A third should answer a queued upload with failure() and check that neither addContact nor updateContact is called, and that a later Save goes straight through.

@@ -4,8 +4,9 @@
  * fills the form from the cached ContactsDao row when the id is positive. A picked head image
  * comes back through onActivityResult, where it is rounded, saved and uploaded, and the address
  * the server returns replaces avatarUrl. Save sends avatarUrl with the edited fields to addContact
- * or updateContact, so an upload must finish first for its address to be included. A successful
- * add, update or delete closes the screen.
+ * or updateContact. A Save pressed while an upload is still running is held until the newest
+ * upload answers, so its address is included; if that upload fails the held Save is dropped.
+ * Only the newest upload's reply is used. A successful add, update or delete closes the screen.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -70,7 +71,8 @@
 	private String className = getClass().getSimpleName();
 	/**
 	 * Avatar address sent on save. It starts empty, takes the cached contact's value in
-	 * loadContact, and is replaced by the server's reply after each successful head image upload.
+	 * loadContact, and is replaced by the server's reply after the newest successful head image
+	 * upload. Replies to uploads that a later pick has replaced do not change it.
 	 */
 	private String avatarUrl = "";
 	/**
@@ -82,6 +84,17 @@
 	private ImagePicker photoPicker = null;
 	Bitmap headBitmap;
 	private final int mode = 1;
+	/**
+	 * Number of the newest head image upload. Each upload takes the next number, and a reply is
+	 * used only while it still carries the newest one, so an older reply cannot replace avatarUrl.
+	 */
+	private int uploadSequence = 0;
+	/** True while the newest head image upload has not answered yet. */
+	private boolean uploadPending = false;
+	/** True when Save was pressed during an upload; the fields below are then sent afterwards. */
+	private boolean saveQueued = false;
+	private String queuedNickName;
+	private String queuedMobile;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +316,12 @@
 				String mobile = mobileEdit.getText().toString();
 				if (mobile.length() < 1) {
 					ToastUtils.showToast(context, getString(R.string.add_contact_toast));
+				} else if (uploadPending) {
+					// The newest head image is still uploading. Hold the save until its address
+					// is known, so the old avatarUrl is not sent.
+					queuedNickName = nickName;
+					queuedMobile = mobile;
+					saveQueued = true;
 				} else {
 					saveContact(nickName, mobile);
 				}
@@ -318,12 +337,16 @@
 	}
 
 	/**
-	 * Posts the saved file and the user token as separate parts. On success the returned data
-	 * becomes avatarUrl, which reaches the server only with the next Save. On a failed result the
-	 * code goes to TokenErrorHandler and the server message is shown.
+	 * Posts the saved file and the user token as separate parts. Each call becomes the newest
+	 * upload, and replies to earlier calls are ignored. On success the returned data becomes
+	 * avatarUrl, and a Save held during the upload is then sent with it. On a failed result the
+	 * code goes to TokenErrorHandler, the server message is shown and a held Save is dropped, so
+	 * the user can press Save again.
 	 */
 	public void uploadHeadImage(File photoPath) {
 		if (photoPath != null) {
+			final int uploadId = ++uploadSequence;
+			uploadPending = true;
 			try {
 				if (photoPath != null) {
 
@@ -339,9 +362,16 @@
 
 						public void handleResponse(VoidResponse response, Response responseBody) {
 							hideLoading();
+							if (uploadId != uploadSequence) {
+								// A newer image was picked; its reply decides avatarUrl.
+								return;
+							}
+							uploadPending = false;
 							if (response.isFunctionOK()) {
 								avatarUrl = response.getData();
+								runQueuedSave();
 							} else {
+								dropQueuedSave();
 								TokenErrorHandler.handleErrorCode(ContactDetailActivity.this,
 										response.getResultCode());
 								ToastUtils.showToast(context, response.getResultMsg());
@@ -351,6 +381,12 @@
 						@Override
 						public void failure(RetrofitError error) {
 							hideLoading();
+							if (uploadId != uploadSequence) {
+								// A newer image was picked; this failure no longer matters.
+								return;
+							}
+							uploadPending = false;
+							dropQueuedSave();
 							Kind errorKind = error.getKind();
 
 							// The number shown is the position of the failure in Retrofit's Kind
@@ -368,9 +404,37 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				// No callback will run for this upload, so it must not keep Save waiting.
+				if (uploadId == uploadSequence) {
+					uploadPending = false;
+					dropQueuedSave();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Sends the Save held during the newest upload, if there is one, now that avatarUrl holds
+	 * that upload's address.
+	 */
+	private void runQueuedSave() {
+		if (saveQueued) {
+			String nickName = queuedNickName;
+			String mobile = queuedMobile;
+			dropQueuedSave();
+			saveContact(nickName, mobile);
+		}
+	}
+
+	/**
+	 * Forgets a Save held during an upload, either because it has been sent or because the
+	 * upload did not succeed.
+	 */
+	private void dropQueuedSave() {
+		saveQueued = false;
+		queuedNickName = null;
+		queuedMobile = null;
 	}
 
 	/**
